The scent gland test only checks the stack count when a hit is supposed to do nothing. Below the one-mind phase, and with an empty gland, a wrongly applied PREY_E effect or a stray parasitic scent would go unnoticed. After the renamed gland is used up, nothing checks that it really spawned its own scent. The test also never covers a player who is not a parasite. Hits that should do nothing must be shown to leave no trace. The renamed gland must be shown to deploy its parasite, and a non-parasite holding a filled gland at the one-mind phase must deploy nothing.

The existing test sets the steve player as a parasite. It moves the evolution phase to one below `SRPConfigSystems.evolutionOneMind` and strikes the unspawned villager with a filled stack of two. The only proof that nothing happened is `assertFalse` on the return value and `assertEquals(2, gland.func_190916_E())`. The empty gland at the one-mind phase is checked the same way. Neither check looks at the villager or at the world. If the item applied `SRPPotions.PREY_E` or spawned an `EntityParasiticScent` and still reported false without shrinking, both checks would pass. That is exactly the regression the phase gate exists to prevent.

The positive case has a blind spot of its own. It picks the scent with `findFirst()` over `world.field_72996_f`. If the failed hits had already put scents into the list, `findFirst()` might pick one of those, and the x and extra-parasite checks would be about the wrong entity. Asserting the scent count right before that lookup closes the gap and makes the `findFirst()` meaningful.

The renamed gland has the same problem. The comment says it "keeps the parasite and deploys it", but the only assertion is `named.func_190926_b()`. A gland that lost its parasite tag during renaming and was consumed anyway would satisfy that. So after the named hit I want exactly two scents in the world, and both must list "srparasites:mudo" under "calvaro$extraparasites". That proves the second scent carries the parasite the named gland was filled with.

The last gap is parasite status. The header says the hits are made "as a parasite player", and the test sets `setIsParasite(true)` before any hit. That strongly suggests the item checks it, yet nothing shows a non-parasite is turned away. I am adding a separate test method for this rather than flipping the flag inside the existing try block. Toggling the status mid-method would muddle the finally cleanup. A fresh method with its own villager also keeps PREY_E from the earlier hits out of the way. This new test sets the phase straight to `evolutionOneMind`, so a refusal is owed to parasite status alone. It asserts that the stack of two stays at two, that the villager has no PREY_E and that no scent exists. Its finally block restores the saved evolution data and removes scents the same way as the first test. It also sets parasite status to false, as the first test does.

Counting scents now happens in several places, so a small private static helper `countScents(World)` streams `world.field_72996_f`, filters on `EntityParasiticScent` and returns the count. I keep the existing `findFirst()` line as it is, because it still needs the entity itself. The named-gland check uses `allMatch` over the same filter, so each scent's first extra-parasite entry must read "srparasites:mudo".

Here are the values before and after. Take the below-phase hit with a stack of two. Today it passes as long as the return is false and the count is 2. With the new lines it also requires `villager.func_70660_b(SRPPotions.PREY_E)` to be null and `countScents(world)` to be 0. A later filled hit at the one-mind phase leaves the count at 1, and the potion duration is still 2400. After the named hit the count is 2, and both scents name "srparasites:mudo".

The villager is never added to the world, so `field_72996_f` should only hold scents that the item itself spawns. The finally blocks already strip every `EntityParasiticScent`. That means neither test leaks scents into the other, whichever order JUnit runs them in. `assertEquals(0, countScents(world))` compares an int literal with a long, which resolves to the long overload, so no cast is needed. `assertNull` is already covered by the static import of `Assertions.*`, so no import changes.

No existing assertion is dropped or loosened. The 2400-tick duration, the 9000.5 x coordinate and the type-10 list read all stay. The header comment has to grow to describe the stricter no-effect checks, the second scent from the named gland and the non-parasite case. Otherwise it would undersell what the file pins down.

One thing still has to hold in the running game: the item probably returns false for a non-parasite, just as it does for the other refused hits. The new test asserts that, in line with the other no-effect hits. If the item proves to signal refusal differently, the count, potion and scent assertions still carry the intent on their own.

@@ -3,8 +3,10 @@
  * evolution phase. One phase below it, a filled stack of two does nothing. At the phase, an empty
  * gland does nothing, while a filled one loses one item and gives the villager PREY_E for 2400
  * ticks. It also spawns a parasitic scent at the villager's x that lists "srparasites:mudo" as an
- * extra parasite. A gland named before filling is also used up. Parasite status, evolution data
- * and scents are reset in finally.
+ * extra parasite. A gland named before filling is also used up and spawns a second such scent.
+ * Hits that do nothing leave the villager without PREY_E and spawn no scent, and a player who is
+ * not a parasite cannot deploy a filled gland even at the one-mind phase. Parasite status,
+ * evolution data and scents are reset in finally.
  */
 package com.calvaro.item;
 
@@ -49,13 +51,18 @@
 			// The hit returns false here, and the count check below shows the gland was not used.
 			assertFalse(gland.func_77973_b().func_77644_a(gland, villager, steve));
 			assertEquals(2, gland.func_190916_E());
+			assertNull(villager.func_70660_b(SRPPotions.PREY_E));
+			assertEquals(0, countScents(world));
 			evolution.setEvolutionPhase(0, SRPConfigSystems.evolutionOneMind, true, world, false);
 			ItemStack empty = new ItemStack(SRPCItems.SCENT_GLAND);
 			assertFalse(empty.func_77973_b().func_77644_a(empty, villager, steve));
 			assertEquals(1, empty.func_190916_E());
+			assertNull(villager.func_70660_b(SRPPotions.PREY_E));
+			assertEquals(0, countScents(world));
 			gland.func_77973_b().func_77644_a(gland, villager, steve);
 			assertEquals(1, gland.func_190916_E());
 			assertEquals(2400, villager.func_70660_b(SRPPotions.PREY_E).func_76459_b());
+			assertEquals(1, countScents(world));
 			Entity scent = world.field_72996_f.stream().filter(entity -> entity instanceof EntityParasiticScent).findFirst().get();
 			assertEquals(9000.5, scent.field_70165_t);
 			// The extra parasites are read as a list of compound tags (type 10), and the first
@@ -68,10 +75,43 @@
 			named.func_77973_b().func_77644_a(named, villager, steve);
 			// A stack of one that is used is left empty.
 			assertTrue(named.func_190926_b());
+			// The named gland spawns its own scent, which lists the same parasite.
+			assertEquals(2, countScents(world));
+			assertTrue(world.field_72996_f.stream().filter(entity -> entity instanceof EntityParasiticScent)
+					.allMatch(entity -> "srparasites:mudo".equals(entity.getEntityData().func_150295_c("calvaro$extraparasites", 10).func_150305_b(0).func_74779_i("parasite"))));
 		} finally {
 			parasite.setIsParasite(false);
 			evolution.func_76184_a(saved);
 			world.field_72996_f.removeIf(entity -> entity instanceof EntityParasiticScent);
 		}
 	}
+
+	@Test
+	void aStrikeWithAFilledGlandByAPlayerWhoIsNoParasiteDeploysNothing() {
+		EntityPlayerMP steve = TestHost.HOST.player;
+		World world = steve.field_70170_p;
+		ParasitePlayer parasite = ParasiteInteractions.getInstance(steve);
+		SRPSaveData evolution = SRPSaveData.get(world);
+		NBTTagCompound saved = evolution.func_189551_b(new NBTTagCompound());
+		EntityVillager villager = new EntityVillager(world);
+		villager.func_70107_b(9000.5, 64, 9000.5);
+		ItemStack gland = new ItemStack(SRPCItems.SCENT_GLAND, 2);
+		try {
+			parasite.setIsParasite(false);
+			evolution.setEvolutionPhase(0, SRPConfigSystems.evolutionOneMind, true, world, false);
+			ItemScentGland.addParasite(gland, "srparasites:mudo");
+			assertFalse(gland.func_77973_b().func_77644_a(gland, villager, steve));
+			assertEquals(2, gland.func_190916_E());
+			assertNull(villager.func_70660_b(SRPPotions.PREY_E));
+			assertEquals(0, countScents(world));
+		} finally {
+			parasite.setIsParasite(false);
+			evolution.func_76184_a(saved);
+			world.field_72996_f.removeIf(entity -> entity instanceof EntityParasiticScent);
+		}
+	}
+
+	private static long countScents(World world) {
+		return world.field_72996_f.stream().filter(entity -> entity instanceof EntityParasiticScent).count();
+	}
 }
